The currency store keeps its two separators in step with NumberParser by hand in three places: after generating fresh ones, when they are changed, and after loading the header. Each place assigns both fields and then repeats the same parser call, so the next place to touch the separators could easily forget the call and leave parsing out of step with what is stored. The chart builder also has two near-identical branches that each build and add a row. Both should be simplified so that behaviour, texts, stored format and read order all stay exactly as they are.

Three paths set the decimal and group separators. The constructor fills them from Commands when the loaded header left either one at zero. setSeparators replaces them when they differ from the current pair. readFrom loads them from the stream. Each path assigns decimalSeparator and groupSeparator and then calls NumberParser.setSeparators(groupSeparator, decimalSeparator). The class comment already states the rule: whenever the separators are loaded or changed, they go to NumberParser. Today that rule holds only because three copies of the same lines exist. I want one private method that stores both characters and pushes them to the parser, and I want all three paths to go through it.

The method takes the group separator first and the decimal separator second. That matches setSeparators and NumberParser.setSeparators, so setSeparators can simply hand its arguments on. I call it applySeparators. It is private, so no caller outside the class depends on the name. The public setSeparators, getGroupSeparator, getDecimalSeparator and the public groupSeparator field keep their signatures. Currency reads record.groupSeparator directly and calls getDecimalSeparator, and both still get the same values.

The order of calls matters more than the signature suggests, and two places need care. In the constructor, the decimal separator comes from Commands.nextDecimalSeparator() before the group separator comes from Commands.nextGroupSeparator(). Those "next" calls may well have side effects, since they probably step through a list of choices. Java evaluates arguments left to right, so writing applySeparators(Commands.nextGroupSeparator(), Commands.nextDecimalSeparator()) would swap the order of the two calls. To prevent that, I read the decimal separator into a local first and then pass the group call inline. version is still set to 1 in the same block.

In readFrom the stored layout is fixed: the decimal separator comes first, then the group separator, then the version byte. writeTo writes the same order, and saved records depend on it, so neither method changes its layout. I read the two chars into locals in that order, read the version, and only then call applySeparators. One edge case changes quietly here. If the stream ends after the two chars, readByte throws. The current code has already overwritten both fields by then but has not updated the parser. The new code leaves the fields untouched and does not update the parser either, so fields and parser stay consistent. This happens only on a truncated header, and it is a tighter outcome rather than a looser one.

setSeparators keeps its early return when nothing differs, and still sets headerChanged = true when something does. The only reordering is that headerChanged is now set before the fields are assigned instead of between the assignment and the parser call. Everything runs synchronously in one method, so nothing can observe the difference.

The second piece of duplication is getItemMenu. Both cases use the currency looked up before the switch, compute a value and a label, and each one ends in its own items.addElement(new ChartRow(curr.name, ..., ... + " " + curr)). I restructure the loop body so the switch only decides the value and the label, and a single addElement builds the row afterwards. The comment about the 10000 scaling stays with the relative branch, because it still explains that arithmetic.

The switch needs a default branch for other positions. The current loop adds nothing for any position other than 0 or 1 and returns a vector with no elements. A default that does continue keeps that result. It also satisfies Java's definite assignment rules, since value and label are then assigned on every path that reaches the shared addElement.

I deliberately keep each label expression whole, value + " " + curr and Currency.formatWithDecimals(value, 4) + " " + curr, instead of factoring out the trailing " " + curr into a String variable. The current code only ever uses formatWithDecimals inside a concatenation. Concatenating keeps the text identical whatever that method returns, so I do not have to assume its exact return type.

I also considered removing imposedCurrency and having the relative branch look up the default currency itself. That would break the ordering dependency the class comment describes, where getItemView(1) must run first. But it changes which object is consulted: getItemView reads Settings.getCurrencyRecord(), which is probably this instance but is not guaranteed to be. It also changes when the lookup happens. That is a behavioural change rather than a simplification, so I leave the field and the comment alone.

Worked examples with position 0: a currency with rate 150 gives a row with value 150 and label "150 " followed by the currency, both before and after. With position 1, a default rate of 100 and that currency's rate of 150, the long arithmetic gives 150 * 10000 / 100 = 15000, and the label is formatWithDecimals(15000, 4), shown as 1.5000, plus " " and the currency, again in both versions. Position 2 gives an empty vector in both. For separators, calling setSeparators(',', '.') when the record already holds ',' and '.' returns without setting headerChanged. Calling it with '.' and ',' stores decimalSeparator = ',' and groupSeparator = '.', marks the header and calls NumberParser.setSeparators('.', ','), exactly as now. A test should pin these rows and labels, the empty result for an unknown position, and a round trip through writeTo and readFrom that leaves the fields and the parser's separators equal to what was written.

@@ -28,12 +28,10 @@
     // set.
     if(decimalSeparator == '\0' || groupSeparator == '\0')
     { // Creates new currency separator information if here
-      decimalSeparator = Commands.nextDecimalSeparator();
-      groupSeparator = Commands.nextGroupSeparator();
+      // The decimal separator is asked for before the group separator, so it is fetched first.
+      char decimal = Commands.nextDecimalSeparator();
+      applySeparators(Commands.nextGroupSeparator(), decimal);
       version = 1;
-      // The number parser has to use the current separators, so it is updated whenever they
-      // are set or loaded.
-      NumberParser.setSeparators(groupSeparator, decimalSeparator);
     }
     // Registers this instance as the application's currency store.
     Settings.setCurrencyRecord(this);
@@ -42,6 +40,17 @@
   private Currency currencyAt(int index)
   {
     return (Currency) getRecord(index);
+  }
+
+  /**
+   * Stores both separators and passes them on to NumberParser, which has to use the current
+   * separators. Every place that generates, changes or loads them goes through here.
+   */
+  private void applySeparators(char group, char decimal)
+  {
+    decimalSeparator = decimal;
+    groupSeparator = group;
+    NumberParser.setSeparators(groupSeparator, decimalSeparator);
   }
 
   public Currency getCurrency()
@@ -74,19 +83,18 @@
     // Unchanged separators skip the work. Otherwise headerChanged is set so the new header gets
     // written.
     if(groupSeparator == group && decimalSeparator == decimal)return;
-    decimalSeparator = decimal;
-    groupSeparator = group;
     headerChanged = true;
-    NumberParser.setSeparators(groupSeparator, decimalSeparator);
+    applySeparators(group, decimal);
   }
 
   public void readFrom(DataInputStream in) throws IOException
   {
     super.readFrom(in);
-    decimalSeparator = in.readChar();
-    groupSeparator = in.readChar();
+    // The header stores the decimal separator before the group separator.
+    char decimal = in.readChar();
+    char group = in.readChar();
     version = in.readByte();
-    NumberParser.setSeparators(groupSeparator, decimalSeparator);
+    applySeparators(group, decimal);
   }
 
   /**
@@ -107,20 +115,25 @@
    for(int i = rangeStart; i <= rangeEnd; i++)
    {
      Currency curr = currencyAt(i);
+     int value;
+     String label;
      switch(position)
      {
       case 0:
-        int rate = curr.rate;
-        items.addElement(new ChartRow(curr.name, rate, rate + " " + curr));
-      break;
+       value = curr.rate;
+       label = value + " " + curr;
+       break;
       case 1:
        // Rate relative to the default currency, scaled by 10000 in long arithmetic. Rate 150
        // against 100 gives 15000, shown as 1.5000 with four decimals.
-       int adjustedRate = (int) ((long) curr.rate * 10000 / imposedCurrency.rate);
-       items.addElement(new ChartRow(curr.name, adjustedRate,
-        Currency.formatWithDecimals(adjustedRate, 4) + " " + curr));
+       value = (int) ((long) curr.rate * 10000 / imposedCurrency.rate);
+       label = Currency.formatWithDecimals(value, 4) + " " + curr;
        break;
+      default:
+       // Other positions have no chart rows.
+       continue;
      }
+     items.addElement(new ChartRow(curr.name, value, label));
    }
    return items;
   }
